The first time a user's messages are fetched there is no stored receive time, so every incoming message already on the page counts as new and gets broadcast, even ones weeks old. If the response has no incoming messages, the stored time stays empty and the next fetch starts from zero again. A first fetch should start from the current minute and remember that point, so only messages from then on are delivered.

In `deal`, the non-testing branch reads `lastTimeSmsReceived` from `Data.Global.dataManager.getLastTimeSmsReceived()`. When that value is below 5, which marks "no last received time recorded yet", the code computes a minute-aligned `endtime` in a local variable and then does nothing with it. So `lastTimeSmsReceived` stays at 0, `lastTimeSmsReceivedTemp` becomes 0, and in `dealsmscontent` any message whose `currentThreadTime` is greater than 0 takes the later-minute branch and is sent through `notifySms`. That means every incoming message in the response is broadcast as if it had just arrived. The unused local shows the intent: a missing time should become "now".

Only changing the in-memory value is not enough. If the fetch finds no newer message, nothing reaches `UpdateLastTimeSmsReceived`, the store keeps its empty value, and the next fetch picks a new, later "now". Any message that arrived between the two fetches would then be older than that baseline and silently dropped. So the baseline has to be saved when it is chosen. `UpdateLastTimeSmsReceived` already does this: it writes through the data manager (or shared preferences in testing), logs, and advances `currentTimeSmsUpdata`. Its guard only writes when the value is greater than `currentTimeSmsUpdata`, and that field may still hold the previous response's value, so I set it to the fetched value first. After the branch, `currentTimeSmsUpdata = lastTimeSmsReceived` and the minute-truncated `lastTimeSmsReceivedTemp` then both use the baseline. The user was already confirmed non-null just above, so the store call will not bail out. I only change the non-testing branch, where the dead code is. The testing path still defaults to 0 as before.

The current code also calls `System.currentTimeMillis()` twice. If the minute rolls over between the two calls, the result is not aligned to either minute. Reading the clock once fixes that.

Example: suppose the clock reads 1,389,000,030,000 ms and the store returns 0. Today the baseline stays 0, and a message whose `currentThreadTime` is a week old is broadcast. With the fix, `endtime` is 1,389,000,000,000, and it is stored and used as both `lastTimeSmsReceived` and `lastTimeSmsReceivedTemp`. A message one minute earlier, 1,388,999,940,000, now fails both comparisons and is dropped. A message in the same minute matches `lastTimeSmsReceivedTemp`, and `indexForSameMin + currentThreadTime` is 1,389,000,000,001, which is greater than the baseline, so it is still delivered at that time. Messages that arrive just before the first fetch, within the same minute, are not lost.

A test should stub the data manager to return 0 and fix the clock. It should check that `updateSmsReceivedTime` receives the minute-aligned value, that an earlier-minute incoming row is not broadcast while a same-minute one is, and that a stored value of 5 or more is left alone.

@@ -323,9 +323,14 @@
                 			return true;
                 		}
                 		lastTimeSmsReceived = Data.Global.dataManager.getLastTimeSmsReceived();
-                		//no last received time recorded yet.
+                		//no last received time recorded yet: start from the current minute and store it,
+                		//so the history already on the page is not sent again as new messages.
                 		if(lastTimeSmsReceived < 5l){
-                			long endtime = System.currentTimeMillis() - System.currentTimeMillis() % 60000;
+                			long now = System.currentTimeMillis();
+                			long endtime = now - now % 60000;
+                			currentTimeSmsUpdata = lastTimeSmsReceived;
+                			UpdateLastTimeSmsReceived(endtime);
+                			lastTimeSmsReceived = endtime;
                 		}
                 	}
                 	currentTimeSmsUpdata = lastTimeSmsReceived;
